A zero calibration node always starts its PRF at 1000.0. That figure is fixed inside the node, so code preparing a calibration cannot ask for another starting point.

Let callers choose the starting PRF of a given node before its PRF node is first requested. Nodes for which nothing is chosen must still start at 1000.0, and every caller must still share one PRF node. A starting PRF that is not a finite number above zero should be refused. So should a different one arriving after the PRF node exists, rather than being silently ignored.

The PRF is the odd one out in this node. The class comment already says so: every getter looks up a named field of the value, except getPRFNode. There is no stored PRF behind it, so the getter asks the factory for a number node on the first call and returns that same node from then on. The figure handed to the factory is the literal 1000.0, written inside the getter's null check.

That literal is the whole limitation. Whoever calls getPRFNode first triggers the creation, and nothing they or anyone else can say beforehand influences the number. Other settings of the step are open to preparation: the sonde presenter takes this node from the current transducer node and sets its emission channel, reception channel and connector. The PRF has no equivalent moment at which a starting value can be stated, although it is the one figure here that does not come from the value at all.

I want the starting figure to become state of the node, with 1000.0 as its default. A private constant holds the default, a private double field starts from it, and getPRFNode passes the field to the factory in place of the literal. A public method, setInitialPRF, changes the field. The type stays double, so the factory call has the same shape as today and the returned INumberNode<Double> is unaffected.

The obvious alternative is a second constructor taking the PRF. I decide against it because presenters do not construct this node; they receive it from the transducer node, and the construction itself probably happens in shared node code that passes the parent, the root and the class. A constructor argument would be out of reach for exactly the code that wants it. Another option is an argument on getPRFNode, but that is an overriding method, and a value that counts only for whichever caller happens to come first would be confusing to read at the call site.

Timing is the delicate part. Once the PRF node exists, callers may hold it and its number may have moved on, so a new starting figure can no longer mean anything. Quietly storing it would leave the field disagreeing with what the node was created from. I therefore throw IllegalStateException in that case, and the message carries the figure that was really used. One late call is harmless, though: asking again for the figure already in force. A screen that prepares the same node twice with the same number should not fail, so an equal value passes and changes nothing, and the existing PRF node is left alone.

The argument needs its own check, because the factory call happens later and probably far from the mistake. Zero, negatives, NaN and the infinities make no sense as a repetition rate to start from, so they raise IllegalArgumentException at once. NaN has to be tested explicitly, since comparing it with zero using less-than-or-equal is false and would let it through. This check comes before the state check, so a bad number is always reported as a bad number, whether or not the PRF node exists. A refused call leaves the field as it was.

Take two cases. With a fresh node and a direct call to getPRFNode, the present code creates the number node from 1000.0, and the new code does the same because the field still holds the default. For a calibration that should start at 2500.0, the present code offers no way to say it and the first getPRFNode yields 1000.0. With setInitialPRF(2500.0) called first, the factory receives 2500.0. If getPRFNode has already run on the default, a call with 500.0 throws and names 1000.0, while a call with 1000.0 returns normally.

Two comments become wrong or incomplete and have to follow. The one on getPRFNode states an initial 1000.0 as a fact, which is now only the default; the promise that all callers share one number node remains true and should stay in it. The class comment should mention that the starting PRF can be chosen, since it singles out this getter already. The choice is also kept only in the node and never written to the value, and the new method's comment should say so, to prevent anyone expecting it to be saved with the step.

Tests should pin the default first, then a chosen figure reaching the created node, then two getPRFNode calls returning the same instance after a choice. Beyond that, I would cover a late different figure being refused, a late equal one being accepted with the instance unchanged, and 0.0, a negative, NaN and an infinity each being rejected. A last case worth having is a refused argument followed by getPRFNode, which must still start from the earlier figure.

@@ -2,7 +2,8 @@
  * Node over a ZeroCalibration step serving as INavigationParameterNodes through its depart,
  * profondeur, gain and PRF. It adds a connector, emission and reception channels, hauteur, a porte
  * child and a calibrated flag. Every getter looks up a named field of the value, except
- * getPRFNode.
+ * getPRFNode, whose node starts from a PRF held here: 1000.0 unless setInitialPRF has chosen
+ * another one beforehand.
  */
 package fr.pelnenia.impact.core.node.model;
 
@@ -20,12 +21,42 @@
 
 public class ZeroCalibrationNode extends EtapeNode<ZeroCalibration> implements INavigationParameterNodes {
     /**
+     * Starting PRF of a node for which no other one has been chosen.
+     */
+    private static final double DEFAULT_PRF = 1000.0;
+
+    /**
+     * Read by getPRFNode when it creates the PRF node, and fixed from then on.
+     */
+    private double initialPrf = DEFAULT_PRF;
+
+    /**
      * Set by getPRFNode on first call and kept for the life of this node.
      */
     private INumberNode<Double> prfNode;
 
     public ZeroCalibrationNode(IRONode<?> parent, IRONode<?> root, Class<ZeroCalibration> clazz) {
         super(parent, root, clazz);
+    }
+
+    /**
+     * Chooses the PRF from which the PRF node starts. To be called before the first getPRFNode:
+     * afterwards only the PRF already in force is accepted, and the existing PRF node is left
+     * as it is. The choice belongs to this node and is not written to the value.
+     *
+     * @param prf the starting PRF, a finite number above zero
+     * @throws IllegalArgumentException if prf is not a finite number above zero
+     * @throws IllegalStateException if the PRF node already exists and started from another PRF
+     */
+    public void setInitialPRF(double prf) {
+        if (Double.isNaN(prf) || Double.isInfinite(prf) || prf <= 0.0) {
+            throw new IllegalArgumentException("Initial PRF must be a finite number above zero: " + prf);
+        }
+        if (prfNode != null && prf != initialPrf) {
+            throw new IllegalStateException("PRF node already created from " + initialPrf
+                    + ", cannot start from " + prf);
+        }
+        initialPrf = prf;
     }
 
     @Override
@@ -44,13 +75,14 @@
     }
 
     /**
-     * Not a field of the value: created once from the factory with an initial 1000.0, then
-     * returned on every call, so all callers share one number node.
+     * Not a field of the value: created once from the factory with the initial PRF, then
+     * returned on every call, so all callers share one number node. The initial PRF is 1000.0
+     * unless setInitialPRF has been called before.
      */
     @Override
     public INumberNode<Double> getPRFNode() {
         if (prfNode == null) {
-            prfNode = NodeFactory.getInstance().createNumberNode(1000.0);
+            prfNode = NodeFactory.getInstance().createNumberNode(initialPrf);
         }
         return prfNode;
     }
